Each hospital row carries its number of doctors only as text, so a screen that wants the largest hospitals first must parse every value itself and cope with rows where the number is missing or unreadable. Let a row also give its doctor count as a number, with an unknown count distinguishable from a real zero. Let the listing hand out its rows ordered by that count, most doctors first, unknown ones last and ties in their existing order. The existing text value and the existing list order must stay as they are for current callers.

The row keeps iDoctorNumber as a String, and getiDoctorNumber returns that text unchanged. The comment on the field already admits the awkwardness: the name starts with i, the type is text, and anyone who needs a number has to parse it and deal with the unset default first. The listing above it simply stores the list it is given. So nothing in this model can answer which hospital has the most doctors, although all the data for it is here.

Ordering by the text itself would be wrong. Take four rows whose values are "9", "120", "about 300" and "45". Compared as strings in descending order they come out as "about 300", "9", "45", "120", because letters rank above digits and only the first differing character counts. Today a caller gets just these strings and has to notice the trap alone. With the new accessor the same rows give 9, 120, -1 and 45, and the ordered listing is 120, 45, 9 and then the unreadable one.

I want the number on the row and the ordering on HospitalData, since each belongs where its data lives. Changing the type of iDoctorNumber to int looks tempting, but HospitalActivity fills this model from JSON through GSonUtil, so a field type change could turn one odd value into a failure for the whole response. It would also break whoever uses the String getter and setter. A separate method, getDoctorCount, leaves the field and both of its accessors alone and adds no new state to the object.

An unknown count needs its own value. Returning 0 would claim that a hospital has no doctors when the text merely says nothing usable, and it would mix such rows with genuine zeros. I use -1, and I clamp with Math.max so that a nonsensical "-5" also reads as -1. Without the clamp, -5 would sort below the unknown rows and the promise that unknown rows come last would not hold. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a null value, the unset default and words alike. Text padded with spaces counts as unreadable too; I accept that rather than guess at clean-up rules.

The ordered listing has to be a copy. setList keeps the reference it receives, so sorting in place would reorder a list that somebody else may be holding and would change what getList returns afterwards. getListByDoctorCount therefore copies the rows into a fresh ArrayList and sorts that. The rows themselves are shared, not cloned, which suits a read-only view of the order. If no list has been set, the result is an empty list, so a caller can pass it straight to addAll, the way HospitalActivity already does with getList.

For the comparison I go through Integer.compareTo with the two operands swapped, which gives the descending order. Subtracting the counts would be shorter, but Integer.MAX_VALUE minus -1 overflows and would put the largest hospital in the wrong place. Collections.sort is stable, so rows with equal counts, including all the unknown ones, keep the relative order they arrived in. A null element in the list would still fail in the comparator; I leave that alone, since a null row is probably useless to any screen as well.

Two comments have to follow. The one at the top of the file says that nothing is computed, which stops being true, and the one on iDoctorNumber tells readers to parse for themselves, which should now point to the method that does it. Three imports from java.util come along for the copy and the sort. HospitalActivity keeps calling getList and sees the same rows in the same order, so no screen changes until one asks for the new ordering. If the hospitals arrive in pages, the ordering covers only the rows in one listing, and a screen that joins pages has to take that into account.

Tests should pin down the four-row example above, "0" giving 0 and ranking ahead of an unknown row, and "-5" giving -1. They should also check that two rows with equal counts stay in their given order, that getList returns its rows in the original order after the sorted listing has been requested, and that a HospitalData without a list yields an empty result.

@@ -1,13 +1,17 @@
 /*
  * Models a hospital listing in three levels: Hospital extends BaseBean and holds one HospitalData,
  * HospitalData holds a List of HospitalList rows, and each row keeps one hospital's values as
- * Strings with accessors. Nothing is computed, so reading a row means walking getData(), then
- * getList(), then an element.
+ * Strings with accessors. Reading a row means walking getData(), then getList(), then an element.
+ * Only the doctor count is computed: a row gives it as a number, and HospitalData can return its
+ * rows ordered by it.
  */
 package com.brivetec.family.model.doctor;
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,26 @@
         }
 
         /**
+         * Returns a new list with the most doctors first. Rows with an unknown count come last and
+         * ties keep their order. The list behind getList is not reordered; without one the result
+         * is empty.
+         */
+        public List<HospitalList> getListByDoctorCount() {
+            List<HospitalList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<HospitalList>() {
+                @Override
+                public int compare(HospitalList a, HospitalList b) {
+                    return Integer.valueOf(b.getDoctorCount()).compareTo(a.getDoctorCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each HospitalList instance holds the values for one hospital, and every field defaults
          * to "".
          */
@@ -57,8 +81,8 @@
             private String sHospitalNature = "";
             private String dInsertTime = "";
             /**
-             * iDoctorNumber is a String despite its i prefix, so numeric use needs parsing, and
-             * the "" default must be handled first.
+             * iDoctorNumber is a String despite its i prefix; for numeric use call getDoctorCount,
+             * which also covers text that is not a number.
              */
             private String iDoctorNumber = "";
             private String sOrgLogo = "";
@@ -73,6 +97,18 @@
 
             public String getiDoctorNumber() {
                 return iDoctorNumber;
+            }
+
+            /**
+             * The doctor number as an int, or -1 when it is missing, negative or not a whole
+             * number, so that an unknown count stays apart from a real 0.
+             */
+            public int getDoctorCount() {
+                try {
+                    return Math.max(Integer.parseInt(iDoctorNumber), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getsCity() {
